A Source can only hand back numbers exactly as they are stored. When a model keeps lengths in another unit, every caller has to remember to multiply each value it reads, and rewriting the array would also alter any other Source over the same holder.

It should be possible to derive from an existing Source a view of the same data that reads multiplied by a factor, with repeated factors combining. A factor that is not finite should be rejected as an invalid model. Views with different factors must not be equal, and the factor should show in the printed form. Unscaled sources must read, compare, hash and print as they do today.

The read in getValue ends by casting the holder's value to double[] and returning the element at the computed position. Nothing stands between the stored number and the caller, and the constructor takes only the holder, the offset, the stride, the count and the number of components. So a Source can say where its numbers lie, but not that they are expressed in some other unit. That knowledge has to travel beside the Source, and every place that reads from it must apply the factor itself.

The need comes from the layout the type already supports. An offset and a stride make sense mainly when several views share one array, for instance positions and texture coordinates interleaved in the same holder. Positions may need a unit conversion while texture coordinates must not get one. Multiplying the array in place would therefore probably damage a neighbouring view, and copying it would give up the point of having a view at all. The factor belongs to the view, next to the offset and stride.

I add a final field scale and apply it at the single point where a number leaves the object. The two checks in front of the read stay where they are and work on the same values, so an index that is refused now is still refused, and before any arithmetic on the value takes place. The cast also stays, so a holder with some other kind of array fails with ClassCastException as before.

For creating such a view I prefer a method named scaled on an existing Source to a sixth parameter on the public constructor. The code that builds a Source from a document knows offsets and strides; the code that knows the wanted unit probably comes later and already holds a Source. A deriving method serves it without making it repeat five arguments. The public constructor keeps its signature and delegates with 1.0, while the constructor that accepts a factor is private, so there is one way in and one place for the check.

Take a stored 250.0 at the position that some index and component resolve to. Today getValue returns 250.0, and it still does on a Source from the public constructor, because multiplying by 1.0 gives back the same double, negative zero included, and a NaN stays NaN. On source.scaled(0.5) the same call returns 125.0. On source.scaled(0.5).scaled(0.5) the scale is 0.25 and the call returns 62.5. The array still holds 250.0 throughout, so the first Source is not affected.

Chained calls multiply the factors rather than wrapping one view in another, which keeps a read at one multiplication however many times a view is derived. For factors that are not exact in binary, the last digit can differ from multiplying the value twice in sequence. I accept that, since one combined factor is the simpler thing to explain and to compare. Scaling by 0.5 and then by 2.0 comes back to exactly 1.0, and the result equals the starting Source.

NaN or an infinity as a factor would quietly spoil every value read afterwards. I test the combined product, not only the argument, so two large finite factors that overflow together are caught too: 1e200 applied twice gives an infinity and is refused. The check goes through DocumentUtils.requireValidModel, which already guards the reads, because a bad factor most likely comes from the document. Zero and negative factors are finite and stay allowed; a negative one mirrors the data, which is a reasonable thing to ask for.

Equality has to take the factor into account, or a Source in centimetres and one in metres over the same array would be interchangeable as map keys. I compare with Double.compare, which agrees with Double.hashCode on the two zeros. In hashCode I fold the factor in only when it is not 1.0. An unscaled Source therefore keeps the hash it has now, and equal objects still get equal hashes, since equal sources have the same factor and take the same branch. The comment there speaks of five fields, so it needs rewording.

The printed form follows the same rule. Today the text finishes with the component count and a closing bracket, through StringConcat.appendIntFinish, and that path stays for a factor of 1.0. Otherwise the count is followed by the factor, so a three-component view scaled by 0.5 ends in components=3, scale=0.5 and the bracket. Always printing the factor would be shorter to write, but it would change the text for every existing Source for no gain.

Tests should pin down the 250.0 case with no factor, one factor and two, and check that the original Source still reads 250.0 after deriving a view. They should show that scaled(0.5) differs from its origin, that two views scaled alike are equal with the same hash, and that scaled(1.0) equals the origin in value, hash and text. NaN, an infinity and the overflowing pair should each be refused. One more case should confirm that an index equal to count is still rejected on a scaled view.

@@ -1,7 +1,8 @@
 /*
  * Presents a strided view over a numeric array held in a TaggedHolder: count elements of
  * components values each, located through offset and stride. getValue checks the element index and
- * the computed array position before reading, and the final fields also give the type field-wise
+ * the computed array position before reading, then multiplies the stored number by scale, which is
+ * 1 unless the view was derived through scaled. The final fields also give the type field-wise
  * equality and hashing.
  */
 package app.model;
@@ -18,13 +19,20 @@
 	public final int stride;
 	public final int count;
 	public final int components;
+	/** Factor applied to every value getValue returns; 1 leaves the stored numbers as they are. */
+	public final double scale;
 
 	public Source(TaggedHolder values, int offset, int stride, int count, int components) {
+		this(values, offset, stride, count, components, 1.0);
+	}
+
+	private Source(TaggedHolder values, int offset, int stride, int count, int components, double scale) {
 		this.values = values;
 		this.offset = offset;
 		this.stride = stride;
 		this.count = count;
 		this.components = components;
+		this.scale = scale;
 	}
 
 	/**
@@ -36,7 +44,18 @@
 		DocumentUtils.requireValidModel(index >= 0 && index < count && component < components);
 		int valueIndex = StringConcat.computeIndex(index, stride, offset, component);
 		DocumentUtils.requireValidModel(valueIndex >= 0 && valueIndex < values.count);
-		return ((double[]) values.value)[valueIndex];
+		return ((double[]) values.value)[valueIndex] * scale;
+	}
+
+	/**
+	 * Derives a view of the same elements whose values read multiplied by factor. The array is
+	 * shared and not written to, so this source and any other over the same holder keep their
+	 * values. Factors of repeated calls multiply; the combined factor must be finite.
+	 */
+	public final Source scaled(double factor) {
+		double combined = scale * factor;
+		DocumentUtils.requireValidModel(Double.isFinite(combined));
+		return new Source(values, offset, stride, count, components, combined);
 	}
 
 	@Override
@@ -60,11 +79,16 @@
 		if (count != source.count) {
 			return false;
 		}
-		return components == source.components;
+		if (components != source.components) {
+			return false;
+		}
+		return Double.compare(scale, source.scale) == 0;
 	}
 
 	/**
-	 * Folds the five fields with multiplier 31, matching the fields equals compares.
+	 * Folds the holder and the four int fields with multiplier 31, then scale when it is not 1.
+	 * An unscaled source thus hashes on those five alone, and sources that equals accepts still
+	 * get the same hash.
 	 */
 	@Override
 	public final int hashCode() {
@@ -76,7 +100,11 @@
 		result = (result + strideHash) * 31;
 		int countHash = Integer.hashCode(count);
 		result = (result + countHash) * 31;
-		return result + Integer.hashCode(components);
+		result += Integer.hashCode(components);
+		if (scale != 1.0) {
+			result = result * 31 + Double.hashCode(scale);
+		}
+		return result;
 	}
 
 	@Override
@@ -87,6 +115,13 @@
 		result.append(offset);
 		result.append(", stride=");
 		StringHelper.appendIntStringIntVoid(result, stride, ", count=", count, ", components=");
+		if (scale != 1.0) {
+			result.append(components);
+			result.append(", scale=");
+			result.append(scale);
+			result.append(")");
+			return result.toString();
+		}
 		String start = StringConcat.appendIntFinish(result, components, ")");
 		return start;
 	}
